Once someone has picked a profile picture, the settings screen gives them no quick way to go back to the default cover. The route back is a reset, and that also returns preferences, view-model state, the store and the profile labels to their defaults. Holding a finger on the cover image should remove just the chosen picture, show the default cover at once and briefly say "Profile picture removed". The default cover must still be there the next time the screen opens. A normal tap, and a hold when no picture is chosen, should behave as they do today.

On every resume the fragment reads com.app.setProfilePicture. A non-zero value goes to Glide as a drawable resource id and is cropped to a circle; a 0 puts new_cover_img on the cover image. So "no picture" already has a stored form and a drawing path. The present comment says resetSettings writes that 0 back, and the class header says the reset also covers preferences, view-model state, the store and the profile labels. That is a lot to lose just to be rid of one picture. The tap handler on the cover image may lead to somewhere that offers the default cover as a choice; that still has to be checked, but a direct gesture is useful either way.

A long press on the cover image fits best. The image already has a click listener, a long press takes no layout space, and it needs no new row, string resource or handler code. I considered another numeric code in SettingsActionHandler, which is how the rows here are wired, but that would spread a two-step action over another class when the fragment already has the preferences, the image view and the drawing logic. Calling resetSettings from the gesture is out, because its wide scope is the very problem.

The drawing code sits inline in onResume, and the gesture needs the same result immediately, without waiting for another resume. I move it into a private showProfilePicture, call it from onResume, and let the new clearProfilePicture call it once it has written 0. The write uses apply, which updates the in-memory preferences before it returns, so the read straight afterwards sees 0 and takes the default branch. The key and the meaning of 0 stay as they are, so anything else that reads the key needs no new case.

There is one timing trap. Glide loads asynchronously, so someone could hold the image just after a resume while the chosen picture is still loading. If I only set the default drawable, the load could finish later and paint the old picture over it, with the preference already at 0. The default branch therefore clears the Glide request on coverImage before setting new_cover_img. Clearing when no request exists is harmless, so a resume with nothing chosen still ends on the default cover.

The listener's return value matters too. With a picture chosen, clearProfilePicture returns true, which consumes the press, so lifting the finger does not also fire the click listener. With nothing chosen it returns false before it writes or shows anything, and the framework then treats the release as an ordinary click, which is what a long hold does now with only a click listener attached. Because nothing visible hints at the gesture, and a hold can be accidental, I show a short toast through the fragment's toast field and cancel any earlier one first. I leave out a confirmation dialog: the loss is one stored id, which the user can pick again.

Take a stored id of 2131230900. Today, holding the cover image and letting go counts as a tap, the preference stays 2131230900, and the next resume loads that drawable again. With the new lines the hold stores 0, cancels any pending load, shows new_cover_img and the toast, and the next resume reads 0 and shows the default cover. With a stored 0, a hold changes nothing in the preferences, shows no toast, and the release reaches the click listener as before.

Existing callers are unaffected. The coroutine classes that call resetSettings, calculateBmi and updateLanguageLabel use the same functions with the same signatures, and both new functions are private. The comment on the stored 0 moves along with the drawing code and now names both writers, and the class header gains a sentence about the gesture.

A test should store a non-zero id, long-press the cover image, and check that the preference is 0, that the press is consumed and that the click handler does not run. A second case should start from 0 and expect an unconsumed press and no toast. The most valuable one holds a Glide load open, long-presses, then lets the load finish, and checks that the default cover is still showing.

@@ -6,7 +6,8 @@
  * reloads the profile picture and asks the personalized view model for its first plan. onPause
  * undoes the resume work by shutting the engine down and dismissing whichever of the nine dialog
  * fields are set. The companion computes BMI from AppState.userDetail and resets preferences,
- * view-model state, the store and profile labels to their defaults.
+ * view-model state, the store and profile labels to their defaults. A long press on the cover
+ * image drops only the chosen profile picture.
  */
 package com.base.architecture.io.ui.fragments.preferncesettings
 
@@ -175,18 +176,7 @@
         )
 
 
-        // A stored 0 means no picture was chosen; Glide treats a non-zero Int as a drawable
-        // resource id and crops it to a circle. resetSettings writes 0 back, which brings back the
-        // default cover.
-        val de = appPreferences.preferences.getInt("com.app.setProfilePicture", 0)
-        if (de != 0) {
-            Glide.with(this)
-                .load(de)
-                .transform(CircleCrop())
-                .into(bindingRoot.coverImage)
-        } else {
-            bindingRoot.coverImage.setImageResource(R.drawable.new_cover_img)
-        }
+        showProfilePicture()
 
 
         // Code 8 is the handler that fetchFirstPlanIfReady is given to report through; it is
@@ -392,6 +382,8 @@
             )
         )
 
+        // An unconsumed long press still ends as a click, so holding the default cover acts as a tap.
+        bindingRoot.coverImage.setOnLongClickListener { clearProfilePicture() }
         bindingRoot.coverImage.setOnClickListener(
             BindingAdapterHelper(
                 SettingsActionHandler(
@@ -454,6 +446,41 @@
             6 -> bindingRoot.filterBar.titleText.text = "Chinese"
             else -> bindingRoot.filterBar.titleText.text = "English"
         }
+    }
+
+
+    /**
+     * A stored 0 means no picture was chosen; Glide treats a non-zero Int as a drawable resource
+     * id and crops it to a circle. resetSettings and clearProfilePicture write 0 back, which
+     * brings back the default cover.
+     */
+    private fun showProfilePicture() {
+        val picture = appPreferences.preferences.getInt("com.app.setProfilePicture", 0)
+        if (picture != 0) {
+            Glide.with(this)
+                .load(picture)
+                .transform(CircleCrop())
+                .into(bindingRoot.coverImage)
+        } else {
+            // A load still running would otherwise draw the old picture over the default cover.
+            Glide.with(this).clear(bindingRoot.coverImage)
+            bindingRoot.coverImage.setImageResource(R.drawable.new_cover_img)
+        }
+    }
+
+    /**
+     * Forgets the chosen picture and leaves every other setting alone. Returns false, having done
+     * nothing, when no picture was chosen.
+     */
+    private fun clearProfilePicture(): Boolean {
+        val preferences = appPreferences.preferences
+        if (preferences.getInt("com.app.setProfilePicture", 0) == 0) return false
+        preferences.edit().putInt("com.app.setProfilePicture", 0).apply()
+        showProfilePicture()
+        toast?.cancel()
+        toast = Toast.makeText(requireContext(), "Profile picture removed", Toast.LENGTH_SHORT)
+        toast?.show()
+        return true
     }
 
 
